The parameter screen for a communication module can come up with incomplete SNMP settings. Reading a module's parameters is supposed to wait until the unit has answered, but today the first SNMP user-type or manager-type answer counts for all of them, and the engine ID answer is not waited for at all. Users may therefore see blank or old SNMPv3 users, managers, notification setting or engine ID. The parameter data should be returned, and automatic UI updates should start, only after every SNMP query has been answered. Alarm and LED reads should keep waiting for what they wait for now.

The class keeps one boolean per kind of reply, and the readers loop on the monitor until the booleans they care about are true. That works when one command maps to one boolean, but the SNMP replies break the rule. In setDataFromRtrvCmd the branches for RTRV-PRMTR-SNMPV3-NOTIFICATION, RTRV-PRMTR-SNMPV3-USER and RTRV-PRMTR-SNMP-USER all set psuser, and the branches for RTRV-PRMTR-SNMPV3-MANAGER and RTRV-PRMTR-SNMP-MANAGER both set psmanager. Five replies are squeezed into two bits, so the wait in returnParmData cannot tell a complete set from a partial one.

There is a second hole in the same loop. The condition that turns initialized on includes enginId, but the loop in returnParmData does not mention it. So the class already treats the engine ID as part of a full load in one place and forgets it in the other. The message built after the loop probably carries that value along with the other SNMP fields, so a reader should wait for it too.

A concrete case shows the effect. Suppose every non-SNMP reply and the SNMP mode reply have been parsed, and then RTRV-PRMTR-SNMP-USER and RTRV-PRMTR-SNMP-MANAGER come in, while the three SNMPV3 replies and the engine ID are still on their way. Under the present lines psuser and psmanager are both true, each term of the while condition is false, and returnParmData goes on to copy CommonData. Four answers are missing and nothing tells the caller. With the wait I have in mind, those four commands are not yet recorded, the containsAll test is false and the thread goes back to waiting until the last of them has been parsed.

The smallest repair would be three more booleans plus enginId in the loop. I do not like it, because it extends the pattern that caused the trouble: a flag has to be declared, raised in the right branch, tested in a long negated condition and tested again in the initialized expression, and nothing ties the four together. The block of flags already holds salarm, sntp and pntp, which no branch raises and no condition tests.

So I replace the flags with a record of the commands that have been answered, keyed by the command name itself. Each reader states the list of commands it needs, and one shared wait method compares the list with the record. No reply can stand in for another any more, because the key is the name and not a hand-picked bit. The dispatch chain then only parses, and recording happens once at the end for whatever command has come in.

The lists follow the present conditions closely. The parameter list holds the eleven commands that already have a flag of their own in the loop, then the five SNMP commands that share two flags today, and the engine ID, seventeen in all. The alarm list holds the alarm list itself, RTRV-PRMTR-ALARM and RTRV-PRMTR-ELTIME, matching alm, palarm and peltime. The LED list holds only the alarm list, which is what returnLEDInfo waits for now.

The alarm list is the one place where two command names really do mean the same answer. The present branch accepts RTRV-ALM and RTRV-ALM-ALL and sets alm for either. A plain record by name would leave the LED and alarm readers blocked for good on a unit that only ever answers RTRV-ALM. The recording step therefore stores RTRV-ALM under the name RTRV-ALM-ALL. An RTRV-ALM reply sets alm to true today, and it puts RTRV-ALM-ALL in the record afterwards, so returnLEDInfo is released in both cases.

Case matters as well. Every branch compares with equalsIgnoreCase, so a reply whose command reads rtrv-inv is parsed and sets inv at present. An ordinary hash set would store rtrv-inv and then fail to find RTRV-INV, and the reader would hang. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the tolerant matching, and its containsAll looks up each required name through the same ordering.

Timing within setDataFromRtrvCmd has to stay put. The initialized expression is evaluated at the top, before the current reply counts, so it turns true on the following call. I keep it there and only change what it asks: both the parameter list and the alarm list must be answered. Together these are the same commands as the present seventeen flags, with the shared SNMP ones spelled out. The visible consequence is that the push to the UI, and the single screen message sent with the first push, also hold off until all SNMP replies are in. That is wanted, since pushing a partial set is the same fault seen from the other side.

Recording sits after the chain, where the notifyAll is now, and runs under the same monitor. If a parser throws, nothing is recorded, just as no flag is raised today. There is a small gain in thread safety too: the flags are written outside any synchronized block and read inside one, while the record is only touched under the lock. A reader that finds a command in it is then guaranteed to see what the parser wrote before recording it. The wait still swallows an interrupt and loops again, because changing that would give callers a new outcome nobody is asking for.

The real risk is a unit that never answers one of the SNMPV3 commands. Today such a unit gets through as long as one user-type and one manager-type reply arrive; after the change returnParmData would wait forever. The same already holds for any other command in the loop, and the UI push already depends on the engine ID, so the design presumes that every request gets some reply, probably including a refusal. That should be checked against older units before release. I do not add a timeout, since returning partial data after a delay would bring the same fault back.

I also leave the handling of condition 254 as it is. It resends the requests, and the comment there points out that readers do not block again during the reload. Emptying the record at that point would be easy, but setDataFromRtrvCmd is still running on the reply thread at that moment, and a reader called from there would then wait for replies that the same thread has to deliver. Only the comments that speak of flags need new wording, there and in the other spots. Likewise, a command sent more than once still counts as answered on its first reply, as now.

Tests should feed stubbed replies through setDataFromRtrvCmd while another thread sits in returnParmData. The main case delivers everything except one SNMP command and checks that the reader is still blocked, then delivers that command and checks that it returns; it should run once for each of the five formerly shared commands and once for the engine ID. Sending RTRV-PRMTR-SNMP-USER twice must not make up for a missing RTRV-PRMTR-SNMPV3-USER.

A second group should protect what must not move. RTRV-ALM alone and RTRV-ALM-ALL alone must each release returnLEDInfo, returnAlarmData must need exactly its three answers, and a lower-case command name must count. Finally, the screen message must go out once, on the first reply after the full set is recorded and not on the reply that completes it.

@@ -1,13 +1,18 @@
 /*
  * Tracks one communication module over TL1. initializeData and refreshModule send batches of RTRV
  * commands through CommonUtils. Each reply comes back through setDataFromRtrvCmd, which hands it
- * to ParseTL1Rtrv to fill the shared CommonData and raises a completion flag for that command. The
+ * to ParseTL1Rtrv to fill the shared CommonData and records that the command is answered. The
  * readers returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor until
- * the flags they need are set, are woken by the notifyAll after each reply, and then copy
+ * every command they need is answered, are woken by the notifyAll after each reply, and then copy
  * CommonData into pooled messages. Alarm and event notifications arrive through the same entry
  * point and trigger fresh or delayed re-reads of the affected data.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -35,35 +40,49 @@
   private String [] names  = new String[32];
   private CommonUtils utils = null;
   /**
-   * Each of these flags turns true once the reply to its RTRV command has been parsed and is never
-   * cleared again. The wait loops in the return methods read them, and so does the initialized
-   * test.
-   */
-  private boolean alm = false;
-  private boolean salarm = false;
-  private boolean palarm = false;
-  private boolean peltime = false;
-  private boolean conf= false;
-  private boolean inv  = false;
-  private boolean name  = false;
-  private boolean ref  = false;
-  private boolean sntp  = false;
-  private boolean pcomm  = false;
-  private boolean pip  = false;
-  private boolean pntp  = false;
-  private boolean iref  = false;
-  private boolean pkeepalive  = false;
-  private boolean popermode = false;
-  private boolean psmode  = false;
-  private boolean ptl1format = false;
-  private boolean psuser = false;
-  private boolean psmanager = false;
+   * Commands that must be answered before returnParmData may copy the parameters. Every SNMP
+   * command is listed by itself, so that no reply stands in for another.
+   */
+  private static final List<String> PARM_COMMANDS = Arrays.asList(
+      "RTRV-CONF",
+      "RTRV-INV",
+      "RTRV-NAME",
+      "RTRV-REF",
+      "RTRV-INPUT-REF",
+      "RTRV-PRMTR-COMM",
+      "RTRV-PRMTR-IP",
+      "RTRV-PRMTR-KEEPALIVE",
+      "RTRV-PRMTR-OPERMODE",
+      "RTRV-PRMTR-TL1FORMAT",
+      "RTRV-PRMTR-SNMP-MODE",
+      "RTRV-PRMTR-SNMP-USER",
+      "RTRV-PRMTR-SNMP-MANAGER",
+      "RTRV-PRMTR-SNMPV3-NOTIFICATION",
+      "RTRV-PRMTR-SNMPV3-USER",
+      "RTRV-PRMTR-SNMPV3-MANAGER",
+      "RTRV-PRMTR-SNMP-ENGINEID");
+  /**
+   * Commands that must be answered before returnAlarmData may copy the alarms.
+   */
+  private static final List<String> ALARM_COMMANDS = Arrays.asList(
+      "RTRV-ALM-ALL",
+      "RTRV-PRMTR-ALARM",
+      "RTRV-PRMTR-ELTIME");
+  /**
+   * Commands that must be answered before returnLEDInfo may work out the LED colours.
+   */
+  private static final List<String> LED_COMMANDS = Arrays.asList("RTRV-ALM-ALL");
+  /**
+   * Commands whose reply has been parsed at least once; nothing is ever taken out again. Names
+   * match in any case, like the tests in setDataFromRtrvCmd. Touched only while holding this
+   * object's monitor.
+   */
+  private final Set<String> answered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private boolean initialized = false;
   /**
    * Makes the screen message in setDataFromRtrvCmd go out at most once per instance.
    */
   private boolean firstTime = true;
-  private boolean enginId = false;
 
   public PD30120004A00() {
     connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -133,19 +152,36 @@
   }
 
 
+  private synchronized boolean isAnswered(List<String> commands) {
+    return answered.containsAll(commands);
+  }
+
+  /**
+   * Blocks until every given command is answered. An interrupt is swallowed and the loop simply
+   * waits again.
+   */
+  private synchronized void awaitReplies(List<String> commands) {
+    while (!isAnswered(commands)) {
+      try {
+          wait();
+      } catch (InterruptedException e) { }
+    }
+  }
+
+  /**
+   * Records a parsed reply and wakes every blocked reader to recheck its own list. RTRV-ALM is the
+   * legacy form of RTRV-ALM-ALL and is recorded under that name.
+   */
+  private synchronized void recordReply(String command) {
+    answered.add(command.equalsIgnoreCase("RTRV-ALM") ? "RTRV-ALM-ALL" : command);
+    notifyAll();
+  }
+
   @Override
   public IStringMessage returnParmData(String inputAid) {
-    synchronized (this) {
-      // Thirteen flags gate this method, including inv, whose RTRV-INV is sent only by
-      // refreshModule, so this call blocks until refreshModule has run and its reply is parsed. An
-      // interrupt is swallowed and the loop simply waits again; psuser and psmanager can each be
-      // satisfied by any one of several SNMP replies.
-      while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !psmode || !psuser || !psmanager || !popermode || !ptl1format) {
-        try {
-            wait();
-        } catch (InterruptedException e) { }
-      } 
-    }
+    // RTRV-INV is sent only by refreshModule, so this call blocks until refreshModule has run and
+    // its reply is parsed.
+    awaitReplies(PARM_COMMANDS);
     
     IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
     lcommcard_msg.setString("AID", aid);
@@ -232,15 +268,8 @@
 
   @Override
   public IStringMessage returnAlarmData(String inputAid) {
-    synchronized (this) {
-      // All three flags come from the commands sent by refreshModule, or from an RTRV-ALM reply
-      // triggered by an alarm notification.
-      while (!alm || !palarm || !peltime ) {
-        try {
-            wait();
-        } catch (InterruptedException e) {}
-      }
-    }
+    // These commands are sent by refreshModule; an alarm notification also requests the alarm list.
+    awaitReplies(ALARM_COMMANDS);
     IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
     lalarm_data_msg.setString("AID", aid);
     lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
@@ -257,15 +286,9 @@
 
   @Override
   public IStringMessage returnLEDInfo(String inputAid) {
-    synchronized (this) {
-      // Waits only for the alarm reply; the RTRV-LED reply raises no flag, so the LED line below
-      // may still be absent.
-      while (!alm ) {
-        try {
-            wait();
-        } catch (InterruptedException e) {}
-      }
-    }
+    // Waits only for the alarm reply and not for RTRV-LED, so the LED line below may still be
+    // absent.
+    awaitReplies(LED_COMMANDS);
     IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
     String leds = currentData.getCARDLEDS(inputAid);
     if (leds != null) {
@@ -364,10 +387,9 @@
 
   @Override
   public void setDataFromRtrvCmd(IStringMessage rtrvMsg) {
-    // Evaluated before this reply's own flag is raised, so it becomes true on the first call after
-    // all seventeen flags, enginId included, are set. Once true it stays true because of the
-    // leading OR.
-    initialized = initialized || conf && inv && name && ref && pcomm && pip && iref && pkeepalive && psmode && psuser && psmanager && alm && palarm && peltime && popermode && ptl1format && enginId;
+    // Evaluated before this reply is recorded, so it becomes true on the first call after every
+    // parameter and alarm command is answered. Once true it stays true because of the leading OR.
+    initialized = initialized || isAnswered(PARM_COMMANDS) && isAnswered(ALARM_COMMANDS);
 
     String lcommand = rtrvMsg.getString("Command");
     // The module's alarm is set to "XX" in the network element before the new alarm list is
@@ -394,114 +416,91 @@
     if (lcommand.equals("EventNotification")) {
         processEvent(rtrvMsg);
     }
-    // Each branch parses one reply type into currentData and raises the flag the matching wait
-    // loop checks. Commands not listed here are ignored apart from the notify below.
+    // Each branch parses one reply type into currentData. Commands not listed here are not parsed,
+    // only recorded below like the rest.
     if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) 
     {
       lparser.parseRtrv_Alm(rtrvMsg);
-      alm = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM"))
     {
        lparser.parseRtrv_Prmtr_Alarm(rtrvMsg);
-       palarm = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME"))
     {
        lparser.parseRtrv_Prmtr_Eltime(rtrvMsg);
-       peltime = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-CONF"))
     {
         lparser.parseRtrv_Conf(rtrvMsg);
-        conf = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-INV"))
     {
         lparser.parseRtrv_Inv(rtrvMsg);
-        inv = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-NAME"))
     {
        lparser.parseRtrv_SystemName(rtrvMsg);
-       name = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-REF"))
     {
         lparser.parseRtrv_Ref(rtrvMsg);
-        ref = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM"))
     {
         lparser.parseRtrv_Prmtr_Comm(rtrvMsg);
-        pcomm = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP"))
     { 
         lparser.parseRtrv_Prmtr_Ip(rtrvMsg);
-        pip = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF"))
     {
         lparser.parseRtrv_Input_Ref(rtrvMsg);
-        iref = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE"))
     {
         lparser.parseRtrv_Prmtr_KeepAlive(rtrvMsg);
-        pkeepalive = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE"))
     {
       lparser.parseRtrv_Prmtr_SNMP_Mode(rtrvMsg);
-      psmode  = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION"))
     {
       lparser.parseRtrv_Prmtr_SNMPV3_Notification(rtrvMsg);
-      // The notification reply and both user replies share psuser, so whichever arrives first
-      // releases returnParmData.
-      psuser  = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER"))
     {
       lparser.parseRtrv_Prmtr_SNMPV3_User(rtrvMsg);
-      psuser  = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER"))
     {
       lparser.parseRtrv_Prmtr_SNMP_User(rtrvMsg);
-      psuser  = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER"))
     {
       lparser.parseRtrv_Prmtr_SNMPV3_Manager(rtrvMsg);
-      psmanager  = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER"))
     {
       lparser.parseRtrv_Prmtr_SNMP_Manager(rtrvMsg);
-      psmanager  = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE"))
     {
         lparser.parseRtrv_Prmtr_Opermode(rtrvMsg);
-        popermode = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-TL1FORMAT"))
     {
       lparser.parseRtrv_Prmtr_TL1Format(rtrvMsg);
-      ptl1format = true;
     }
     else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-ENGINEID"))
     {
       lparser.parseRtrv_Prmtr_SNMP_EnginID(rtrvMsg);
-      enginId = true;
     }
 	else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 	{
-	  // LED, image, RADIUS and firewall replies are parsed but raise no flag, so no reader waits
-	  // for them.
+	  // LED, image, RADIUS and firewall replies are parsed, but no reader waits for them.
 	  lparser.parseRtrv_LedAll(rtrvMsg);
 	}
 	else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
@@ -517,11 +516,8 @@
 	  lparser.parseRtrv_Firewall(rtrvMsg);
 	}
 
-  // Wakes every thread blocked in a return method after each reply, whether or not a flag changed;
-  // they recheck their own conditions.
-  synchronized (this) {
-   notifyAll();
-  }
+  // Recorded only after parsing, so that a woken reader finds the data of this reply in place.
+  recordReply(lcommand);
 
   // After initialization, every reply pushes the full data set to the UI. The first one also sends
   // a single screen message with type CommModuleStatusMessage to the network element.
@@ -540,7 +536,7 @@
   /**
    * Maps the event's condition type to follow-up work. Most codes schedule a delayed re-read of
    * the affected parameters, whose reply later comes back through setDataFromRtrvCmd and updates
-   * currentData and the flags. Codes not listed do nothing.
+   * currentData. Codes not listed do nothing.
    */
   public void processEvent(IStringMessage rtrvMsg) {
 
@@ -605,7 +601,7 @@
       utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
     } else if (condtype.equalsIgnoreCase("254")) {
        // Skipped when the condition text contains "Save". Otherwise the full start-up and refresh
-       // batches are resent; since the flags are not cleared, readers do not block again while the
+       // batches are resent; since answered commands stay recorded, readers do not block while the
        // new replies arrive.
        if (condstr.indexOf("Save") == -1) {
          initializeData(aid, pdRouter);
@@ -634,7 +630,7 @@
 
   @Override
   public void refreshModule() {
-    // Sends the four requests whose replies raise inv, palarm, peltime and alm. returnParmData and
+    // Sends the four awaited requests that initializeData leaves out. returnParmData and
     // returnAlarmData cannot complete until this batch has been answered.
     utils.issueRtrvCommand("RTRV-INV", "");
     utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
